The handler scheduler can only run a task once, after a delay. Anything that needs to repeat on the main thread, like polling, a ticking clock or a periodic refresh, has to re-schedule itself from inside the task. That is easy to get wrong. Each repost adds the task's own run time and the looper's lag, so the schedule drifts. The chain is hard to cancel from outside, and a disposed worker does not reliably stop it.

Both the scheduler and its workers should offer fixed-rate scheduling with these properties:
- Timing measured from the planned start times, so it does not drift.
- Missed runs skipped rather than fired in a burst.
- Repetition stops after a failure, or when the returned handle or the owning worker is disposed.

Today both schedule methods work the same way. Each wraps the runnable, after the RxPlugins.onSchedule hook, in a ScheduledRunnable, obtains a Message for it, optionally marks it asynchronous, and sends it with sendMessageDelayed. Nothing repeats. A caller who wants a repeating task has to call schedule again from inside the task. Each such repost measures its delay from "now", that is, from the moment the previous run finished. The task's own duration and any queue latency therefore pile up into drift. A caller with a period of 100 ms and a task that takes 20 ms really gets about 120 ms between starts.

Cancellation is the second weakness of the do-it-yourself approach. The Disposable from the first schedule call only covers the first message. Every repost produces a fresh ScheduledRunnable, so the handle the caller kept quickly becomes stale. On a worker this partly works: dispose calls removeCallbacksAndMessages with the worker as token, and later schedule calls return DisposableHelper2.DISPOSED. On the scheduler itself there is no token, so nothing ties the chain together.

I want fixed-rate scheduling built in, next to the one-shot schedule, on both HandlerScheduler and HandlerWorker. I am calling it scheduleAtFixedRate, after the executor naming that most Java developers already know. That name also keeps clear of any periodic method the Scheduler or Worker base types may already declare, which I would otherwise have to match exactly. Each method takes an initial delay, a period and a TimeUnit. It returns one Disposable that stays valid for the whole life of the repetition.

The core is a new PeriodicRunnable alongside ScheduledRunnable. I considered reusing ScheduledRunnable and simply reposting it. Its dispose only calls removeCallbacks, though, and that has a gap. If dispose happens on another thread while run is executing, removeCallbacks finds nothing pending, and the run then reposts itself anyway. The new class keeps a volatile disposed flag and checks it at three points: before running, before reposting, and right after reposting. If a dispose slips in between the check and the send, the post-send check removes the fresh message again. This mirrors the re-check the worker already does after sendMessageDelayed.

For timing I post with sendMessageAtTime against SystemClock.uptimeMillis instead of sendMessageDelayed. The runnable remembers nextRunTime, the planned start of the next run, and advances it by periodMillis each time. It does not measure from when the run ended, so a 20 ms task with a 100 ms period keeps starting on the 100 ms grid. Uptime is the right clock because the handler's own scheduling uses it, and sendMessageDelayed is itself defined in terms of it. A wall-clock change therefore cannot shift the schedule.

When the looper falls behind, firing every missed run back to back would stall the main thread for no benefit. So after advancing, if nextRunTime is still earlier than now, I jump forward by the ceiling of the lag divided by the period. Take a period of 100 and a planned start at 1000, where the run takes 250 ms and finishes at now = 1250. nextRunTime first becomes 1100. The lag is 150 and the ceiling of 150/100 is 2, so the next post is at 1300 and lands back on the grid. If instead the run finishes at 1200, then 1100 is below 1200, so the lag of 100 skips one period and the next run is at 1200. The edge case where the advanced time equals now is deliberately not treated as behind: it is simply posted for now.

Failure handling matches ScheduledRunnable in that the throwable still goes to RxPlugins.onError and never escapes into the Looper. In addition, the repetition stops. A task that throws on every tick would otherwise flood the error hook forever, and suppressing later runs after a failure is the convention from the executor world that the method name evokes. This deserves a sentence in the class header comment, which I am extending to describe fixed-rate tasks.

The period is converted to milliseconds just as the one-shot delay is. Truncation that is harmless for a single delay is dangerous here. A period of 500 microseconds becomes 0 and would make the task repost itself for the same instant forever, starving the looper. So scheduleAtFixedRate rejects any period that truncates to less than one millisecond with an IllegalArgumentException, and the message names the original value and unit. A negative initial delay is clamped to zero before it is added to uptime, so the grid never starts in the past and no catch-up fires at once.

On the worker I keep the existing protocol. It returns DisposableHelper2.DISPOSED if the worker is already disposed, and it re-checks after the first post and disposes the periodic runnable if a race was lost. Every message the periodic runnable sends carries the worker in message.obj, so the worker's removeCallbacksAndMessages(this) still clears a pending tick. That alone does not stop a tick that is running at the moment of dispose, because that tick would repost. For this reason the runnable also holds the worker and treats worker.disposed as stopped. On the scheduler path the worker reference is null. message.obj is then null, which is what Message.obtain leaves anyway, and removeCallbacks with a null token still matches by runnable identity. I am updating the comment in the worker's dispose to say that periodic runnables stop reposting as well.

Thread safety of nextRunTime: it is written in start on the calling thread before the first sendMessageAtTime. After that it is only read and written on the looper thread inside run. The message queue hands messages across threads under its own lock, so the initial write is visible to the first run, and the field needs no volatile. The disposed flags are volatile because dispose may come from any thread.

Nothing existing changes. schedule on both classes, ScheduledRunnable, and the worker's one-shot behaviour stay exactly as they are. The main executor built with new HandlerScheduler keeps working unchanged and simply gains the new method. The only new import is android.os.SystemClock.

Tests should cover several cases on a paused looper:
- Runs start at initialDelay, then initialDelay plus each multiple of the period, even when the task advances the clock inside run.
- A run that overshoots two periods skips to the next grid point rather than firing twice.
- Disposing the returned handle, before the first run or from inside run, stops all further runs.
- Disposing the worker stops its periodic tasks, including one that is mid-run.
- A throwing task reaches RxPlugins.onError once and never runs again.
- A sub-millisecond period throws, and a negative initial delay runs immediately.

@@ -3,13 +3,16 @@
  * so synchronization barriers do not hold it back. Each task is wrapped in a ScheduledRunnable,
  * whose dispose removes it from the handler and whose run sends any exception to
  * RxPlugins.onError. Workers also tag every message with themselves as the token, so one dispose
- * call removes all of their pending messages at once.
+ * call removes all of their pending messages at once. Fixed-rate tasks repost themselves after each
+ * run, timed from their planned start so they do not drift, skip runs they fell behind on instead of
+ * bursting, and stop repeating after a failure or once disposed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,21 @@
         return scheduled;
     }
 
+    /**
+     * Runs the task after initialDelay and then once every period, measured from planned start
+     * times. The period must be at least one millisecond after truncation.
+     */
+    public Disposable scheduleAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) throw new IllegalArgumentException("period < 1ms: " + period + " " + unit);
+        run = RxPlugins.onSchedule(run);
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, async, periodMillis);
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
@@ -78,6 +96,77 @@
         }
     }
 
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable runnable;
+        public final HandlerWorker worker;
+        public final boolean async;
+        public final long periodMillis;
+
+        private volatile boolean disposed;
+        // Planned uptime of the next run; only touched on the looper thread after start.
+        private long nextRunTime;
+
+        public PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker, boolean async,
+                long periodMillis) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.worker = worker;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long initialDelayMillis) {
+            nextRunTime = SystemClock.uptimeMillis() + Math.max(0, initialDelayMillis);
+            post();
+        }
+
+        @SuppressLint("NewApi")
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Lets the owning worker's dispose remove the pending run.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunTime);
+            // Re-check in case dispose() ran between the stopped check and the send.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) return;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failing task stops repeating instead of flooding the error hook every period.
+                disposed = true;
+                RxPlugins.onError(t);
+                return;
+            }
+            if (isStopped()) return;
+            long now = SystemClock.uptimeMillis();
+            nextRunTime += periodMillis;
+            if (nextRunTime < now) {
+                // Fell behind: skip the missed runs and stay on the original grid.
+                nextRunTime += (now - nextRunTime + periodMillis - 1) / periodMillis * periodMillis;
+            }
+            post();
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
@@ -125,11 +214,35 @@
             return scheduled;
         }
 
+        public Disposable scheduleAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) throw new IllegalArgumentException("period < 1ms: " + period + " " + unit);
+
+            if (disposed) {
+                return DisposableHelper2.DISPOSED;
+            }
+
+            run = RxPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async, periodMillis);
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Re-check disposed state in case we were racing a call to dispose().
+            if (disposed) {
+                periodic.dispose();
+                return DisposableHelper2.DISPOSED;
+            }
+
+            return periodic;
+        }
+
         @Override
         public void dispose() {
             disposed = true;
             // Every message this worker posted carries it as obj, so this one call clears all of
-            // its still-pending runnables.
+            // its still-pending runnables. Periodic runnables also see disposed and stop reposting,
+            // even if one is running right now.
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
